The feedback screen drops whatever the user has typed as soon as they leave it. If someone writes half a comment, switches to another screen, or the screen is closed from the exit menu, the text is gone the next time they open feedback. The scene's lifecycle hooks and the shell's close hook do nothing. Unfinished feedback text should be kept per input field and put back when the screen is shown again, including after the app restarts. A field the user has emptied should not bring back old text. Nothing else about the screen should change.

Today the shell only inflates the opinion_feedback layout in onLoadView and wraps the view in a SceneFeedback. It also picks an exit menu handler in the constructor. The scene attaches the view and binds ActorFeedback to the opinion_feedback_ui subview. All of its lifecycle hooks, onShowScence, onCloseScence, onInitScence and onReleaseScence, are empty. OnClosed on the shell is empty too. The only state anywhere is the inflated view itself, so typed text lives only as long as that view.

That is why a draft does not survive. When the shell goes away, or onLoadView runs again and builds a fresh SceneFeedback around a newly inflated view, every input field starts empty. Feedback is exactly the kind of input people write in pieces. The settings screen opens this shell through an intent from ActorSettingMain, so the screen is a separate activity-like shell. Leaving it and coming back is a normal path, not a corner case.

I want to keep this inside the shell and scene, not in ActorFeedback. The actor probably owns submission and the individual controls, but nothing here shows its members, and I should not depend on names I cannot confirm. What this file does hold is the root view handed to the scene. Plain Android view APIs are enough to find the text fields under it. So I walk the hierarchy from that root, take every EditText, and store or restore its text. This works no matter how many fields the layout has, such as a comment box and a contact box.

For storage I use SharedPreferences from the view's own context, in a private preferences file for the feedback draft. A field in memory on the shell would not help. The shell instance itself is what disappears, and a static field would be lost when the process is killed. Preferences survive both cases and need no new dependency.

Each field needs a stable key. The numeric view id is available, but generated resource ids can shift between builds. A stored draft could then land in a different field after an update. The resource entry name is stable across builds, so the key is a fixed prefix plus getResourceEntryName of the field's id. Fields without an id (View.NO_ID) are skipped. So are ids the resources cannot name, where Resources.NotFoundException is caught. Such a field simply gets no draft, which is the same behaviour as today.

The rules for saving follow from the goal. A field with text writes its text under its key. An empty field removes its key. This matters for the "user cleared it" case and for submission. If the actor clears the fields after a successful send, which is probably what it does and still has to be checked, the next save wipes the stored draft. The old text then does not come back. I use commit so the write is finished before the shell is torn down.

Restoring is the mirror image with one guard. I only fill a field that is currently empty. If the actor or the layout has already put text into a field, that text wins and the draft is left alone. After setting the text I move the cursor to its end, so the user keeps typing where they stopped instead of at position zero.

As for where to hook in, the scene is the natural owner. It gets onShowScence when it becomes visible, and that is where restoring belongs. It saves in onCloseScence, when the user moves away. It also saves in onReleaseScence, because release can happen on a path where close was not the last thing to run. Saving twice is harmless since the second pass writes the same values. The shell's OnClosed also asks the current scene to save, guarding against mStartScene still being null. That is the case when onLoadView never ran, as the class comment already says getStartScene returns null until then. This covers the shell being closed from the exit menu without the scene's own close hook running first.

The scene keeps a reference to the view it was built with, so it can hand it to the shell's helpers. I give the scene's methods different names from the shell's helpers on purpose. In Java, an inner class method shadows every outer method of the same name regardless of parameters. Reusing a name would force qualified calls and invite mistakes. The scene's Javadoc currently says its lifecycle hooks do nothing, which stops being true, so I reword it. The navigation callbacks OnCanNext and OnCanPrevious stay empty, as does onInitScence, and the comment should say that.

The constructor's app id handling stays as it is. It keeps the parseInt call and its NumberFormatException, and the 1000 and 5000 cases with other ids leaving mBaseMenu unassigned. handleMessage still returns false, getStartScene still returns mStartScene, and onLoadView still binds with BindView(false, R.layout.opinion_feedback). The ActorSettingMain caller still starts the shell by class, and nothing it relies on changes.

Here is an example. Suppose the layout has one EditText whose id entry name is, say, content, and the user types "too slow". Today, leaving and reopening shows an empty box. With the change, onCloseScence stores "too slow" under the prefix plus content. The next onShowScence finds the box empty, puts "too slow" back, and places the cursor after the final character. Now suppose the user deletes everything and leaves. Today nothing happens either way. Now the key is removed, and the next visit shows an empty box, not the old sentence.

There are edge cases to keep in mind. A layout with no EditText at all makes both helpers return early without touching preferences. A null root, which should not happen since the scene is built from the inflated view, is also ignored. Drafts are not separated by application id. Each app has its own private preferences anyway, so dictation and recitation builds do not see each other's drafts. If the actor finishes the shell right after a send without clearing the fields, the draft would survive. Whether the actor clears them is the part that still has to be checked.

A test should pin down a few things. Text in a named field is stored on close and put back on show. An emptied field removes its stored value. A field that already has text is not overwritten on show. Fields without an id or with an unnamed id are ignored without an exception. Calling OnClosed before onLoadView must not throw, because mStartScene is still null then.

I considered saving on every keystroke with a text watcher. That would need listeners attached to the actor's controls behind its back. It would also write to preferences constantly, while the lifecycle hooks already mark the moments when the text can be lost. Saving at those points is simpler and keeps the actor untouched.

@@ -5,8 +5,16 @@
  */
 package com.iflytek.elpmobile.app.feedback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.iflytek.elpmobile.app.common_ui.R;
 import com.iflytek.elpmobile.app.menu.DictateExitMenuHandle;
@@ -17,6 +25,9 @@
 import com.iflytek.elpmobile.logicmodule.book.model.BaseGlobalVariables;
 
 public class ShellFeedbackFrame extends BaseShell {
+	
+	private static final String DRAFT_PREFS_NAME = "opinion_feedback_draft";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
 	
 	private SceneFeedback mStartScene = null;
 	
@@ -38,6 +49,11 @@
 
 	@Override
 	public void OnClosed() {
+		// The shell can be closed without the scene's close hook running first, so keep
+		// whatever the user has typed so far.
+		if (mStartScene != null) {
+			mStartScene.saveDraft();
+		}
 
 	}
 
@@ -62,18 +78,106 @@
 		return this.getClass().getSimpleName();
 	}
 	
-	
-	
 	/**
-	 * Scene with a single actor. Its lifecycle hooks and navigation callbacks do nothing, and it
-	 * does not auto-play.
+	 * Stores the text of every named input field under root so that unfinished feedback
+	 * survives leaving the screen. An empty field drops its stored draft.
+	 */
+	private void storeDraft(View root) {
+		if (root == null) {
+			return;
+		}
+		List<EditText> fields = new ArrayList<EditText>();
+		collectInputFields(root, fields);
+		if (fields.isEmpty()) {
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPreferences(root).edit();
+		for (EditText field : fields) {
+			String key = getDraftKey(field);
+			if (key == null) {
+				continue;
+			}
+			CharSequence text = field.getText();
+			if (TextUtils.isEmpty(text)) {
+				editor.remove(key);
+			} else {
+				editor.putString(key, text.toString());
+			}
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Puts stored drafts back into the named input fields under root. Fields that already
+	 * hold text are left as they are.
+	 */
+	private void loadDraft(View root) {
+		if (root == null) {
+			return;
+		}
+		List<EditText> fields = new ArrayList<EditText>();
+		collectInputFields(root, fields);
+		if (fields.isEmpty()) {
+			return;
+		}
+		SharedPreferences prefs = getDraftPreferences(root);
+		for (EditText field : fields) {
+			String key = getDraftKey(field);
+			if (key == null || !TextUtils.isEmpty(field.getText())) {
+				continue;
+			}
+			String draft = prefs.getString(key, null);
+			if (draft != null) {
+				field.setText(draft);
+				field.setSelection(draft.length());
+			}
+		}
+	}
+	
+	private SharedPreferences getDraftPreferences(View root) {
+		return root.getContext().getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	private String getDraftKey(View field) {
+		int id = field.getId();
+		if (id == View.NO_ID) {
+			return null;
+		}
+		try {
+			return DRAFT_KEY_PREFIX + field.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+	}
+	
+	private void collectInputFields(View view, List<EditText> out) {
+		if (view instanceof EditText) {
+			out.add((EditText) view);
+			return;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectInputFields(group.getChildAt(i), out);
+			}
+		}
+	}
+	
+	
+	
+	/**
+	 * Scene with a single actor. It restores the feedback draft when shown and stores it when
+	 * closed or released; its init hook and navigation callbacks do nothing, and it does not
+	 * auto-play.
 	 */
 	public class SceneFeedback extends BaseScene{
 		 private BaseActor mStartActor = null;
+		 private View mView = null;
 
 		public SceneFeedback(BaseShell shell, View view) {
 			super(shell);
 			mStartActor = new ActorFeedback(this);
+			mView = view;
 			AttachView(view);
 		}
 
@@ -94,11 +198,13 @@
 
 		@Override
 		protected void onShowScence() {
+			restoreDraft();
 			
 		}
 
 		@Override
 		protected void onCloseScence() {
+			saveDraft();
 			
 		}
 
@@ -109,6 +215,15 @@
 
 		@Override
 		protected void onReleaseScence() {
+			saveDraft();
+		}
+		
+		void saveDraft() {
+			storeDraft(mView);
+		}
+		
+		void restoreDraft() {
+			loadDraft(mView);
 			
 		}
 
